Long product names in the VIP goods list footer are trimmed badly. The trimming treats two lines as one strip twice the view's width, minus one text size. That breaks in two ways. When the first line wraps early, before a long word or after the icon, the name can still run onto a third line. When the listener fires before the cell has a width, the whole name disappears. Names should fill at most two real lines, ending in an ellipsis. A cell that has not been measured yet should keep its name until it has a width.

The name cell is built from an icon span produced by SpanUtil, with the item name appended after it. Trimming happens later, in a global layout listener. The listener first removes itself. It then takes the content width, doubles it, subtracts goods_name.getTextSize() as room for the ellipsis, and passes the result to TextUtils.ellipsize. The text is treated as a single run, and whatever fits in that budget is kept.

The doubling assumes two lines hold exactly two full widths of text. A TextView does not break lines that way. It wraps at word boundaries, and a replacement span such as the icon cannot be split. So the first line often ends with unused space.

Take the example from the existing comment. The view is 200px wide with 8px padding on each side and a 36px text size, so the budget is (200 - 16) * 2 - 36 = 332px. Now suppose the first line breaks after 124px of content, because the next word is too long to fit beside the icon. Of the 332px kept, only 124px lands on line one. The remaining 208px does not fit in a 184px line, so the ellipsis lands on a third line. That is exactly what the trimming was meant to prevent. The subtracted text size is only a guess at slack, and it cannot cover a gap of this size.

The second fault is the early removal of the listener. It unregisters on the very first global layout pass, whatever the view's width is then. A cell bound ahead of time, or one whose layout pass comes before the item is measured, reports a width of 0. With 16px of padding the budget becomes (0 - 16) * 2 - 36 = -68. TextUtils.ellipsize then has no room even for the ellipsis and returns an empty string, so nothing of the name stays. Because the listener is already gone, no later pass repairs it. The item shows a blank name until it is bound again.

To fix the first fault I will ask the platform how the text really breaks. I will build a StaticLayout over the current text with the view's TextPaint and content width. If it has no more lines than allowed, the text is returned untouched. Otherwise I take the start offset of the last allowed line. Everything before that offset stays as it is, since those lines already fit. The tail from that offset is ellipsized to one line width and appended to a SpannableStringBuilder holding the kept prefix.

TextUtils.ellipsize already reserves room for the ellipsis inside the width it is given. So the extra text-size deduction is no longer needed. The last line can use its full width.

I prefer this over adjusting the fudge factor, for example by subtracting more than one text size. Any fixed margin either wastes space on names that wrap cleanly or still fails on names with a long word. The line starts from the layout are exact for the paint and width the view uses. For the example above, the first line keeps its 124px. The tail is cut so that it and the ellipsis fit in 184px, and the ellipsis ends on line two.

The text the listener reads is the spannable that was set and then appended to, so subSequence keeps the icon span in the prefix. The icon sits at offset 0, so it always falls in the kept prefix. The logic goes into a small static helper taking the text, paint, width and line limit. The limit becomes a constant set to 2, which keeps the listener itself short.

For the zero-width case, the listener will compute the content width first. If that width is zero or less, it returns without touching the text and stays registered, so a later layout pass can retry once the view has a real width. Only after it has trimmed does it remove itself. Leaving a listener registered across passes has a consequence for recycled cells, though. A holder bound again before it ever got a width would collect one listener per bind.

To prevent that buildup, the listener is stored as a view tag keyed by R.id.goods_name. At bind time, any listener found under that key is removed from the view tree observer before the new one is added, and the listener clears the tag when it finishes. Each cell then carries at most one pending trim. A stale listener could not harm the text anyway, because trimming reads the view's current text and returns it unchanged when it already fits. Still, it should not linger.

I also skip setText when the helper returns the same object. For names that fit, this avoids a second layout pass for no visible change. Names that need trimming are set just as before.

The class header says the name is trimmed to two lines after layout. I will reword it to say trimming waits for a width and follows the view's own line breaks. The comments in the listener about removing itself on the first pass and about the 332px budget become false, so they are replaced. The constructor and the adapter's type stay as they are, so the activity that creates the adapter with the footer item layout is unaffected.

A test should pin down several cases. A short name passes through unchanged and is not set again. A name whose first line wraps early ends with an ellipsis on the second line and never reaches a third. A width of 0 leaves the name intact and keeps the listener registered until a measured pass trims it. Binding the same cell twice before layout leaves exactly one registered listener. It is also worth checking that the ellipsis never spills onto a third line through rounding. The helper's line breaking may differ slightly from the view's own break strategy, so that is the case I would watch.

@@ -1,8 +1,10 @@
 /*
  * Binds each recommended-goods entry to a grid cell: a thumbnail with rounded corners, a savings
  * line, a name with a small icon span in front of it, a "¥" price with an enlarged integer part
- * and a struck-through market price. The name is trimmed to two lines after layout, in the same
- * way as the cart rows. Glide decodes the thumbnail as a bitmap so that a rounded drawable can be
+ * and a struck-through market price. The name is trimmed to two lines once the view has a width,
+ * following the lines the view actually breaks, so an early wrap on the first line leaves less
+ * room rather than spilling onto a third. Glide decodes the thumbnail as a bitmap so that a
+ * rounded drawable can be
  * built from it before it is shown.
  */
 package com.lannelix.liangchenbufu.vipmodule.adapter;
@@ -11,6 +13,9 @@
 import android.graphics.Paint;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.ViewTreeObserver;
@@ -28,6 +33,9 @@
 import com.lannelix.liangchenbufu.vipmodule.bean.VipGoodsListBean;
 
 public class VipGoodsListFootAdapter extends BaseQuickAdapter<VipGoodsListBean.TuijianGoodsBean, BaseViewHolder> {
+    // The name cell shows at most this many lines; longer names end in an ellipsis.
+    private static final int NAME_MAX_LINES = 2;
+
     public VipGoodsListFootAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -59,6 +67,13 @@
         goods_price_money.setText("立省 ¥" + item.getLisheng());
 
         TextView goods_name = (TextView) helper.getView(R.id.goods_name);
+        // A recycled cell may still carry the trimming listener of an earlier bind that never
+        // got a width; drop it so only the listener for this item stays registered.
+        Object staleListener = goods_name.getTag(R.id.goods_name);
+        if (staleListener instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            goods_name.getViewTreeObserver().removeGlobalOnLayoutListener(
+                    (ViewTreeObserver.OnGlobalLayoutListener) staleListener);
+        }
         // The icon span from SpanUtil goes first and the name is appended after it, so the icon
         // stays at the front and the ellipsis falls at the end of the name.
         goods_name.setText(SpanUtil.getfootlistSpan(mContext,item.getSmall_icon()));
@@ -95,38 +110,56 @@
         // strike-through and anti-alias.
         old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        goods_name.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener trimListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself on its first layout pass, so the text is truncated
-                // once per bind, using the width the view has after layout.
-                goods_name.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                //限制在两行宽度内，末尾省略
                 TextPaint paint = goods_name.getPaint();
 
                 int paddingLeft = goods_name.getPaddingLeft();
 
                 int paddingRight = goods_name.getPaddingRight();
 
+                int lineWidth = goods_name.getWidth() - paddingLeft - paddingRight;
+                if (lineWidth <= 0) {
+                    // The cell has not been measured yet, for example when it is bound ahead of
+                    // time. Trimming now would empty the name, so wait for a later layout pass.
+                    return;
+                }
+                // The listener removes itself once the view has a width, so the text is
+                // truncated once per bind, using the width the view has after layout.
+                goods_name.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                goods_name.setTag(R.id.goods_name, null);
 
-                float moreText = goods_name.getTextSize() ;
-
-                // Two line widths minus one text size, which leaves room for the ellipsis. For
-                // example, a 200px view with 8px padding on each side and 36px text gives (200 -
-                // 16) * 2 - 36 = 332px.
-                float availableTextWidth = (goods_name.getWidth() - paddingLeft - paddingRight)*2 - moreText;
-
-
-
+                //限制在两行宽度内，末尾省略
+                CharSequence text = goods_name.getText();
                 //被缩略的文本
-                CharSequence ellipsizeStr = TextUtils.ellipsize(goods_name.getText(),
-                        paint, availableTextWidth,
-                        TextUtils.TruncateAt.END);
-
-                goods_name.setText(ellipsizeStr);
+                CharSequence ellipsizeStr = limitToLines(text, paint, lineWidth, NAME_MAX_LINES);
+                if (ellipsizeStr != text) {
+                    goods_name.setText(ellipsizeStr);
+                }
             }
-        });
+        };
+        goods_name.setTag(R.id.goods_name, trimListener);
+        goods_name.getViewTreeObserver().addOnGlobalLayoutListener(trimListener);
 
     }
+
+    /**
+     * Fits the text into at most maxLines lines of the given width. The lines are broken by a
+     * StaticLayout of that width, so a line that wraps early (before a long word, or next to the
+     * icon span) leaves less room than a full width. The part from the start of the last allowed
+     * line onwards is cut to one line width with an ellipsis at the end; the lines before it stay
+     * as they are. Text that already fits is returned unchanged.
+     */
+    private static CharSequence limitToLines(CharSequence text, TextPaint paint, int width, int maxLines) {
+        StaticLayout layout = new StaticLayout(text, paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        if (layout.getLineCount() <= maxLines) {
+            return text;
+        }
+        int lastLineStart = layout.getLineStart(maxLines - 1);
+        CharSequence lastLine = TextUtils.ellipsize(text.subSequence(lastLineStart, text.length()),
+                paint, width, TextUtils.TruncateAt.END);
+        return new SpannableStringBuilder(text.subSequence(0, lastLineStart)).append(lastLine);
+    }
 }
